Opening the hello screen only displays its layout. The greeting printers can be reached from code, but someone holding the device has no way to trigger one, and nothing on screen tells them that a line was written.

Give the screen an options menu that prints Hello once, prints it ten times, or resets a running count of the lines printed from the menu. Show the count briefly after each choice, and offer the reset only when there is something to reset. The count should survive rotation. Existing static printers must behave exactly as they do today.

The header comment states the situation plainly: the class displays a layout when Android creates the activity, and separately offers forty-five static methods that each print Hello. It goes on to say that the printers and the lifecycle code never touch each other. That is tidy, but it means the screen does nothing with the one thing the class is otherwise about. Somebody who opens it sees the layout and has no control in this class that leads to a printer.

On the present lines, onCreate finishes with setContentView(R.layout.activity_first_hello) and the class ends right after it. There is no menu callback and no listener here. The layout could in principle name a click handler, but a handler method needs a View parameter and the printers take a String[], so it could not point at them directly. I therefore treat the missing link as a gap in this class rather than in the resource.

I want the smallest control that belongs entirely to the activity. An options menu fits, because I can build it in code without knowing what views the layout holds. The alternative is to find a button by id and attach a listener, but that relies on an id I would have to assume, and adding my own view on top of the content could cover something that is already there. The menu leaves the layout alone.

For the printing itself I reuse printHelloFirst instead of writing a second println. Its body is a single System.out.println("Hello"), and its comment says the args parameter is never read, so passing null is safe. A small private loop, printHelloTimes, calls it the requested number of times. With times equal to 1 it writes one Hello line; with 10 it writes ten; with 0 it would write nothing, though no menu item asks for that.

The printers stay static and stateless. I do not want a counter inside them, because callers elsewhere may use them without any Activity instance, and a shared static count would then mix their lines with those of the screen. The count lives in an instance field, helloCount, and covers only what the menu asked for. The header comment has to change, since its claim that the two halves never touch stops being true; the dependency now runs from the screen to the printers and never back.

Standard output is not something a person sees on the device, because Android normally sends it to the system log. If the menu only printed, a tap would look as if it had done nothing. After each choice I show a short Toast reading "Hello count: " followed by the number. I prefer that to changing the activity title, because the title probably comes from the manifest and overwriting it would be a side effect nobody asked for.

Take a fresh launch. Today onCreate receives a null Bundle, sets the layout, and that is the end of it. With the new lines helloCount starts at 0. Choosing the single print writes one Hello line and shows "Hello count: 1". Choosing the batch next writes ten more lines and shows "Hello count: 11". Choosing reset sets the field back to 0, writes no Hello line and shows "Hello count: 0".

Now rotate the device while the count is 11. The comment on onCreate already says the framework calls it again after a configuration change and passes the saved-state Bundle. A plain field would fall back to 0 there, because a new instance is created. So onSaveInstanceState stores the number under "hello_count", and onCreate reads it back when the Bundle is not null, which gives 11 again. The lines are not printed a second time, since restoring only assigns the field.

The null check in onCreate matters because a first launch passes null, as the same comment says. I also give getInt a default of 0, so a Bundle without the key, for instance one saved before this feature is installed, simply starts from zero. Leaving the screen with the back button ends the activity for good, and the next launch begins at 0. I think that is right: the count describes one visit to the screen, and keeping it longer would call for preferences and a decision about when it expires.

The reset item should be usable only when the count is above zero. I set that in onPrepareOptionsMenu with helloCount > 0, so at 0 it is disabled and at 1 it is enabled. Where an action bar is present, the platform treats the options menu as always open and expects invalidateOptionsMenu when its contents change, so I call that whenever the count moves. Disabling seems better than hiding, because the item keeps its position and the user can see that a reset exists.

All count changes go through one method, updateHelloCount, which assigns the field, invalidates the menu and shows the Toast. Printing and resetting would otherwise repeat the same three steps and could drift apart. Restoring in onCreate deliberately bypasses it: a Toast on every rotation would be noise, and the menu is prepared afterwards anyway, so it picks up the restored number.

The item ids start at Menu.FIRST and are compile-time constants, which lets onOptionsItemSelected switch on them. Anything it does not recognise goes to the superclass, so other handling, such as the home button, keeps its default path. The handled cases return true to mark the selection as consumed. The batch size is a constant used in both the menu label and the call, so the text "Print Hello 10 times" cannot disagree with what is printed.

Two things deserve a check outside this class. invalidateOptionsMenu needs API level 11, which the minimum SDK of the project probably meets. The theme matters as well: without an action bar, a device that lacks a menu key gives no way to open the menu. The labels are literals for now, because putting them into string resources would reach beyond this class; the moment the screen is translated, they should move.

A test should drive the activity and capture standard output. One print and one batch should yield exactly eleven Hello lines, recreating the activity should keep the count at 11 without producing further output, and a reset should bring it to 0 with the reset item disabled again. I would also pin that an unknown item id is left to the superclass and prints nothing, and that calling printHelloFirst directly still writes one line and leaves the count of an open screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays activity_first_hello when Android creates the activity, and separately offers
  * forty-five static methods that each print Hello followed by a line separator to standard output.
- * The printers and the lifecycle code never touch each other: the printers hold no state, read no
+ * The options menu of the screen prints through the first of those methods and counts the lines it
+ * has asked for; the count belongs to the screen and survives its re-creation. The dependency runs
+ * one way only, from the screen to the printers: the printers hold no state, read no
  * fields and ignore their String[] argument, so they can be called in any order, any number of
  * times, without an Activity instance.
  */
@@ -9,10 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	private static final int MENU_PRINT_ONE = Menu.FIRST;
+	private static final int MENU_PRINT_BATCH = Menu.FIRST + 1;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+	// Number of lines the batch menu item prints.
+	private static final int BATCH_SIZE = 10;
+
+	// Lines printed from the options menu since the last reset; direct calls to the static
+	// printers are not counted.
+	private int helloCount;
 
 	/**
 	 * The args parameter is never read, so passing null or an empty array behaves the same as
@@ -20,6 +38,14 @@
 	 */
 	public static void printHelloFirst(String[] args){
 	System.out.println("Hello");
+	}
+	/**
+	 * Prints the given number of Hello lines through the first printer; zero prints nothing.
+	 */
+	private static void printHelloTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			printHelloFirst(null);
+		}
 	}
 	public static void printHelloSecond(String[] args){
 	System.out.println("Hello");
@@ -167,7 +193,8 @@
 	/**
 	 * The framework invokes this on creation and on re-creation after a configuration change,
 	 * passing the saved-state Bundle, which is null on a first launch; the base call is required,
-	 * and omitting it makes Android throw SuperNotCalledException.
+	 * and omitting it makes Android throw SuperNotCalledException. When a Bundle is passed, the
+	 * count of lines printed from the options menu is taken back from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +204,66 @@
 		// The layout id resolves against cn.cyrenia.app.R, not this package, so the layout must
 		// exist in that module's resources.
 		setContentView(R.layout.activity_first_hello);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * The menu is built in code, so it does not depend on any view of the layout.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print Hello");
+		menu.add(Menu.NONE, MENU_PRINT_BATCH, Menu.NONE, "Print Hello " + BATCH_SIZE + " times");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Resetting makes sense only once something has been counted.
+		menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT_ONE:
+				printAndCount(1);
+				return true;
+			case MENU_PRINT_BATCH:
+				printAndCount(BATCH_SIZE);
+				return true;
+			case MENU_RESET_COUNT:
+				updateHelloCount(0);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void printAndCount(int times) {
+		printHelloTimes(times);
+		updateHelloCount(helloCount + times);
+	}
+
+	/**
+	 * Stores the new count, has the menu prepared again so that the reset item follows it, and
+	 * shows the count, because standard output is not visible on the device.
+	 */
+	private void updateHelloCount(int count) {
+		helloCount = count;
+		invalidateOptionsMenu();
+		Toast.makeText(this, "Hello count: " + helloCount, Toast.LENGTH_SHORT).show();
 	}
 }
